When a file part cannot be written completely, the request is left broken without any sign of it. If the file is missing, the part headers have already gone out before the error. If reading fails partway, a later finish still closes the body as if the part were whole. The server then gets an empty or cut-off file, or a malformed body. A failed part should leave the body clean, or stop the request from completing.

Today addFilePart writes the part's header block first: the boundary line, the Content-Disposition line with the field and file names, the Content-Type line and the blank line. Only then does it open a FileInputStream on the file. If the file is missing or unreadable, FileNotFoundException is thrown after those header bytes are already in outputStream. If a read fails inside the copy loop, the exception leaves partway through the file's bytes, and the trailing LINE_FEED is never written. In both cases the object does not record that anything went wrong. finish then writes the closing boundary, closes the stream and reads the status as though every part were intact.

Take field "myfile" and a missing file "a.bin". The body gets "--===<millis>===", CR LF, the Content-Disposition line with filename "a.bin", the octet-stream Content-Type line and an empty line, and then the exception. A caller that catches this and still calls finish appends "--===<millis>===--" right after that empty line. A server will probably read this as a part holding an empty file called a.bin. Now take a read that fails after 8192 bytes of a 10000-byte file. The cut data runs straight into the closing boundary with no CR LF before it. The server gets either a malformed body or a truncated file, and finish reports success as long as the status is in 200 to 299.

I fix this in two steps. First, addFilePart opens the file before it writes anything. A missing file then throws with the body untouched, and a caller that skips that file can still finish a valid request. Once the header has started going out, though, there is no way to take bytes back. So a local flag marks a part as complete only after its closing LINE_FEED is written. If it is not complete, the finally block sets a new partFailed field before it closes the input stream, so a failing close cannot skip the mark. Second, finish checks partFailed first. If it is set, finish disconnects and throws an IOException instead of writing the closing boundary. Skipping the broken part while finishing anyway is not an option, because its bytes are already in the stream. Buffering each part before writing it would hold whole files in memory, which the 4096-byte copy loop exists to avoid.

For the usual call order, where addFilePart succeeds and then finish is called once, the body is byte for byte the same as now and finish behaves as before. The only callers who see a difference are those who keep going after a failed addFilePart. They now get a clean body when the file could not be opened, and an IOException from finish when a part broke partway. The finish Javadoc needs to say that a failed part is also reported as an IOException. The class comment about call order stays true.

A test should check three cases. A missing file in addFilePart leaves nothing written, and finish afterwards sends only the closing boundary. A stream that fails after some bytes makes finish throw without writing "--" + boundary + "--". A normal two-file upload still produces the same body as today.

@@ -31,6 +31,11 @@
     private final String charset;
     private final HttpURLConnection conn;
     private final OutputStream outputStream;
+    /**
+     * Set when a part fails after some of its bytes were written, so the body can no longer be
+     * closed as a valid request.
+     */
+    private boolean partFailed;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -50,12 +55,15 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        write("--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED
-                + "Content-Type: application/octet-stream" + LINE_FEED + LINE_FEED);
+        // Opening the file first means a missing or unreadable file throws before any byte of the
+        // part is written, so the body sent so far stays well formed.
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        boolean complete = false;
+        try {
+            write("--" + boundary + LINE_FEED
+                    + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED
+                    + "Content-Type: application/octet-stream" + LINE_FEED + LINE_FEED);
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
             byte[] buffer = new byte[4096];
             int read;
             // Copies 4096 bytes at a time and writes only the count read, so a short last chunk
@@ -63,16 +71,27 @@
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
+            write(LINE_FEED);
+            complete = true;
         } finally {
+            if (!complete) {
+                // Some of this part may already be in the body; closing it later would make the
+                // server take a cut part as whole.
+                partFailed = true;
+            }
             inputStream.close();
         }
-        write(LINE_FEED);
     }
 
     /**
-     * Ends the request and returns the answer's lines; an error status is an IOException.
+     * Ends the request and returns the answer's lines; an error status, or a file part that failed
+     * after being started, is an IOException.
      */
     public List<String> finish() throws IOException {
+        if (partFailed) {
+            conn.disconnect();
+            throw new IOException("Request abandoned after a failed file part");
+        }
         // The final boundary carries a trailing "--", which tells the server no part follows.
         write("--" + boundary + "--" + LINE_FEED);
         outputStream.close();
